The launch tests only check what happens when the server reports a newer version: the app goes from splash to home to the update prompt. Nothing pins down the opposite case. When the server reports the version already installed, home should stay on screen and offer no update. A regression that nags every user on every launch would pass the current suite. The newer-version test also never checks that the reported version is what gets saved. The suite should cover the no-update path explicitly and confirm the saved version in the update path.

Today the suite has three cases. The first launches the splash and checks that the stored config holds "1.0" and the store URL, and that the splash finishes into MainActivity. The second sets the "stub.newversion" system property to "2.5" and follows splash, then home, into AppUpdaterActivity. It checks the "New Version: v2.5" label and that the update button fires an ACTION_VIEW at the stored app URL. The third checks that a splash destroyed before the config arrives starts nothing.

What is missing is the negative side of the update decision. The first test does reach MainActivity with the default "1.0". It stops there and never asks whether home then goes on to open the update screen. If the comparison in home broke and always offered an update, say by testing for a non-empty version instead of a newer one, every test here would still pass. The second test would only pass more easily. That is the gap I want to close. The update prompt is user-facing and intrusive, so "no update when nothing is new" deserves its own case.

I want a separate test rather than extra assertions at the end of the first one. The first test is about storing the config and routing to home. A distinct name like anUnchangedVersionStaysOnHome reads better in a failure report. I also set "stub.newversion" to "1.0" explicitly, with the same try/finally clearing the second test uses. The comment in the second test says other tests see "1.0" by default. Relying on that silently would make the new case depend on the stub's default rather than state its input.

The mechanics matter. follow(launch(...)) gives me the activity the splash started, which should be MainActivity. Any update check home runs may be asynchronous, so I call finishWork() before looking at home's next started activity. Without that, a late update intent could still be sitting in the paused executor, and assertNull would pass for the wrong reason. The third test already uses finishWork() to drain deferred work, so it fits the file's pattern. After draining, I assert that home is a MainActivity, is not finishing, and has stored "1.0" as newversion. The last check is assertNull on shadowOf(home).getNextStartedActivity(). assertFalse is not imported yet, so I add the static import next to the other Assert imports.

Take the two inputs. With the property at "2.5", the suite follows home into AppUpdaterActivity and the label reads "New Version: v2.5". That does not change. With the property at "1.0", the current suite has no case that checks whether home starts anything. The new case expects home to stay put, not finishing, with nothing queued after finishWork().

For the second test, the sharpening is small. It already builds new AppConfig(updater) to read "newappurl". I add a check that the same config's "newversion" is "2.5". That ties the label to what was persisted, and catches a case where the prompt shows the server value but the stored config still says "1.0". I place it right after the instanceof check, before the label assertion, so the order reads as stored state first and then what is shown.

Edge cases. The property must be cleared even if an assertion fails, hence the finally, so the first and third tests still see the default. I do not assert anything about whether home finishes in the newer-version path, because the code here does not show what MainActivity does once it opens the updater. I also do not try an older server version such as "0.9". I cannot tell from these lines whether home compares numerically or only checks equality. Such a test would be guessing at behaviour rather than pinning it.

Nothing outside this test class needs to change. Everything the new case calls is already used here: follow, launch, finishWork, AppConfig and shadowOf. No existing assertion is loosened or removed. The three original tests keep their names and their checks.

@@ -1,6 +1,7 @@
 package dortevan.jio.saavn.free.songs.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,25 @@
     }
 
     @Test
+    public void anUnchangedVersionStaysOnHome() throws Exception {
+        // The server reports the installed version, so no update may be offered; set explicitly
+        // rather than relying on the stub default, and cleared in finally like the other tests.
+        System.setProperty("stub.newversion", "1.0");
+        try {
+            Activity home = follow(launch(SplashScreenActivity.class, new Intent()));
+            // Drain pending work so a late update check would already have started its screen.
+            finishWork();
+
+            assertTrue(home instanceof MainActivity);
+            assertFalse(home.isFinishing());
+            assertEquals("1.0", new AppConfig(home).getString("newversion"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            System.clearProperty("stub.newversion");
+        }
+    }
+
+    @Test
     public void aNewerVersionOpensTheUpdatePrompt() throws Exception {
         // The server reports version 2.5 so an update is offered; cleared in finally so other
         // tests see "1.0".
@@ -43,6 +63,8 @@
             Activity updater = follow(follow(launch(SplashScreenActivity.class, new Intent())));
 
             assertTrue(updater instanceof AppUpdaterActivity);
+            // The offered version is the one the splash stored, not only what the label shows.
+            assertEquals("2.5", new AppConfig(updater).getString("newversion"));
             assertEquals("New Version: v2.5", ((TextView) updater.findViewById(R.id.version)).getText().toString());
             updater.findViewById(R.id.updateButton).performClick();
             Intent store = shadowOf(updater).getNextStartedActivity();
